The browser stand-in in the servlet tests misreads pages containing less common character references. An ampersand written as a number and followed by "lt;" is decoded twice, a character beyond the first 65536 code points comes out as a different one, and a number too large for any character yields junk or an exception. Field names are neither decoded when read nor encoded when posted. It should read and post such forms as a real browser does, leaving unknown references as text, so that failures point at the web applications. Add tests for these cases; forms handled correctly today must behave the same.

The tests see the pages of the web applications only through this small browser, so whatever it does to a page between reading and posting ends up in the assertions. If it alters a value on the way, a test can fail for a reason that has nothing to do with the proxy or its peers, or pass on a value that no real browser would send. That makes its handling of text worth getting right, even though it is only a helper.

The main weakness is in unescape. It works in two stages: a matcher loop replaces numeric references first, and a chain of replace calls then handles quot, lt, gt and amp over the result. The chain puts amp last so that "&amp;lt;" correctly becomes "&lt;". That ordering does not protect an ampersand written as a number, because the first stage has already turned it into a bare ampersand before the chain runs.

Take "&#x26;lt;" as an input. The loop yields "&lt;", and the chain then turns that into "<". A browser decodes the reference once and keeps "&lt;" as text. The decimal form "&#38;lt;" goes wrong in the same way. Reordering the replace calls cannot help, since the damage comes from having two passes at all.

So I want one pass, with a single pattern that matches hexadecimal, decimal and named references alike. Each match is replaced by what it stands for, and the matcher carries on in the input after that match, never in the text it has produced. With that, "&#x26;lt;" gives "&lt;", and "&amp;lt;" still gives "&lt;" without depending on any order. The quoteReplacement call has to stay, because a decoded dollar sign or backslash would otherwise be taken as replacement syntax.

The second weakness is the cast to char. For "&#x1F600;" the parsed number is 0x1F600, and the cast keeps only the low sixteen bits, 0xF600, which is a different character altogether. Character.toChars gives the two char values that Java uses for such a code point, so the same input becomes the proper pair D83D and DE00.

The cast also hides numbers that name no character. "&#x110000;" lies one past the last code point, and the cast turns it into a zero character. A longer number such as "&#99999999999;" does not fit in an int, so parseInt throws NumberFormatException and the test stops inside the helper. Browsers show U+FFFD, the replacement character, in both cases, and I follow them. I considered failing the test with an assertion instead, but the helper is meant to play a browser, and an assertion on the resulting text shows the trouble just as well.

The catch around parseInt can be narrow. The pattern only lets digits of the right radix through, so the one remaining reason for the exception is size. Leading zeros are not a problem: "&#0000000000043;" has many digits but still parses to 43 and gives a plus sign.

Surrogate values need some thought. The HTML rules turn a reference to a lone surrogate into U+FFFD, but a page writer that escapes char by char may well write one character as "&#xD83D;&#xDE00;". Today the cast yields the two halves, which join up correctly. Character.isValidCodePoint accepts these values and toChars returns each as one char, so that input keeps its present result. I prefer this to strictness that would break something which works.

Two small gaps in the pattern are worth closing along with this. The present one accepts only a lower-case x, so "&#X2B;" stays undecoded, and "&apos;" is not among the named references. Both are ordinary in HTML. Anything else, such as "&unknown;", a bare ampersand or "&#;", does not match and stays as text. I do not want the full HTML table of names here; it would be a lot of data for a helper, and the five names cover ordinary markup escaping.

Field names are the other half. The fields method decodes the value but stores the name as it stands in the markup, and the posting code then encodes only the value, on the stated assumption that names are plain. A field written as "user&#x5b;name&#x5d;" would therefore be stored and sent under its escaped spelling, whose ampersand even splits the body into another parameter. Decoding the name on reading and encoding it on posting have to come together: a decoded name such as "a&b" would otherwise break the body in the same manner.

For a name like RelayState or SAMLRequest neither step changes anything, since it holds only letters, which URLEncoder leaves alone. The order of fields is also kept, because the loop over the map stays as it is. The reading pattern for inputs stays too; being lenient about attribute order would change which fields are posted, and that is a separate question.

To pin down the body without sending it anywhere, I want its construction apart from the sending. A static formBody next to post does that, and post simply uses its result. The alternative is an echo page in one of the web applications, which means more moving parts for checking a string. With the fields user[name], a&b and an empty RelayState, the body should read "user%5Bname%5D=...&a%26b=c%3Dd+e&RelayState=", which settles the separators, the space and the empty value at once.

The other tests should state exact results rather than look for fragments. One covers decoding once, together with the named references and the text that must stay untouched. A second covers the range: the character beyond sixteen bits in both radices, the surrogate pair, the last valid code point, the first invalid one and the overlong number. A third reads a short page through action and fields, so that the address, a name and a value all show the single decoding.

These tests share the class and therefore its setup, although they need neither the keys nor the server. Moving the browser into its own file would avoid that, but it is a larger step than this problem justifies. The comment at the top does need attention, since it says that each test opens a peer page, which is not true of tests that read pages written out in the test. The comments in post and unescape about plain names and replacement order also stop being true, so they have to give way to ones that describe the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the federation proxy and its SAML peer web applications in one embedded Tomcat and drives
  * whole exchanges through them over HTTP. Setup runs once per class: a key script fills the KEYS
  * directory, the shipped configuration is rewritten for a free local port and saved there, and
- * both web applications start. Each test then opens a peer page with a fresh Browser and posts
- * each returned form in turn, picking a route on the WAYF page. Assertions read the decoded SAML
- * in the hidden fields, the final text page, or files under KEYS. The KEYS directory holds the
+ * both web applications start. A test of an exchange opens a peer page with a fresh Browser and
+ * posts each returned form in turn, picking a route on the WAYF page. Assertions read the decoded
+ * SAML in the hidden fields, the final text page, or files under KEYS. The tests of the Browser
+ * itself read short pages written out in the test and send nothing. The KEYS directory holds the
  * generated keys, the rewritten configuration, the audit files and the saved-file check.
  */
 package eu.garrevel.federationproxy;
@@ -32,6 +33,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -302,6 +304,49 @@
     }
 
     @Test
+    public void theBrowserDecodesEachCharacterReferenceOnce() throws Exception {
+        // A decoded ampersand is text, however it was written, and starts no further reference.
+        assertEquals("&lt;", Browser.unescape("&#x26;lt;"));
+        assertEquals("&lt;", Browser.unescape("&#38;lt;"));
+        assertEquals("&lt;", Browser.unescape("&amp;lt;"));
+        assertEquals("&#43;", Browser.unescape("&amp;#43;"));
+        assertEquals("\"<>&'", Browser.unescape("&quot;&lt;&gt;&amp;&apos;"));
+        assertEquals("$1\\+", Browser.unescape("&#36;1&#92;&#X2B;"));
+        // What is no reference, or none that the Browser knows, stays as it is.
+        assertEquals("a & b &unknown; &#; &#x;", Browser.unescape("a & b &unknown; &#; &#x;"));
+    }
+
+    @Test
+    public void theBrowserDecodesCharactersOfTheWholeUnicodeRange() throws Exception {
+        assertEquals("\uD83D\uDE00", Browser.unescape("&#x1F600;"));
+        assertEquals("\uD83D\uDE00", Browser.unescape("&#128512;"));
+        // The same character, from a page that escapes each half of it.
+        assertEquals("\uD83D\uDE00", Browser.unescape("&#xD83D;&#xDE00;"));
+        assertEquals("+", Browser.unescape("&#0000000000043;"));
+        // The last code point is a character; the next one, and a number beyond int, are not.
+        assertEquals(new String(Character.toChars(0x10FFFF)), Browser.unescape("&#x10FFFF;"));
+        assertEquals("a\uFFFDb", Browser.unescape("a&#x110000;b"));
+        assertEquals("a\uFFFDb", Browser.unescape("a&#99999999999;b"));
+    }
+
+    @Test
+    public void theBrowserReadsAddressNameAndValueOfAFormDecoded() throws Exception {
+        String page = "<form action=\"/acs?text=&#x26;lt;\" method=\"post\">"
+                + "<input type=\"hidden\" name=\"user&#x5b;name&#x5d;\" value=\"R&#x26;amp;D\"/></form>";
+        assertEquals("/acs?text=&lt;", Browser.action(page));
+        assertEquals(Collections.singletonMap("user[name]", "R&amp;D"), Browser.fields(page));
+    }
+
+    @Test
+    public void theBrowserEncodesNamesAndValuesOfTheFieldsItPosts() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("user[name]", "\u0141\u00f3d\u017a");
+        fields.put("a&b", "c=d e");
+        fields.put("RelayState", "");
+        assertEquals("user%5Bname%5D=%C5%81%C3%B3d%C5%BA&a%26b=c%3Dd+e&RelayState=", Browser.formBody(fields));
+    }
+
+    @Test
     public void aSavedFileReadsBackTheTextThatWasSaved() throws Exception {
         // Non-ASCII characters check that the text survives the save and the load unchanged.
         String text = "<subject>\u0141\u00f3d\u017a \u20ac</subject>";
@@ -310,7 +355,10 @@
         assertEquals(text + FileUtil.FILE_LINEJUMP, FileUtil.loadAsStream(KEYS + "/saved/text.xml"));
     }
 
-    /** A browser: keeps its cookies and posts the forms of the pages it is given. */
+    /**
+     * A browser: keeps its cookies and posts the forms of the pages it is given. Names and values
+     * are decoded when a page is read and encoded again when its form is posted.
+     */
     static class Browser {
         /**
          * Each Browser has its own CookieManager, so cookies follow one flow's posts and do not
@@ -347,17 +395,22 @@
             return page;
         }
 
+        /** The fields as the body of a form post. */
+        static String formBody(Map<String, String> fields) throws Exception {
+            StringBuilder body = new StringBuilder();
+            // The LinkedHashMap keeps the page's field order; names are URL-encoded like values,
+            // since a decoded name may hold "&" or "=".
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return body.toString();
+        }
+
         HttpResponse<String> post(String url, Map<String, String> fields) throws Exception {
-            StringBuilder body = new StringBuilder();
-            // The LinkedHashMap keeps the page's field order; only values are URL-encoded, since
-            // field names are plain.
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
             return client.send(HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                    .POST(HttpRequest.BodyPublishers.ofString(formBody(fields))).build(),
                     HttpResponse.BodyHandlers.ofString());
         }
 
@@ -374,26 +427,58 @@
             // last value wins.
             Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
             while (m.find()) {
-                fields.put(m.group(1), unescape(m.group(2)));
+                fields.put(unescape(m.group(1)), unescape(m.group(2)));
             }
             return fields;
         }
 
         static String unescape(String html) {
-            // Both hex and decimal character references are decoded: "&#x2b;" and "&#43;" both
-            // become "+".
-            Matcher m = Pattern.compile("&#x([0-9a-fA-F]+);|&#([0-9]+);").matcher(html);
+            // Hex, decimal and named references are decoded in one pass: "&#x2b;" and "&#43;" both
+            // become "+", and both "&amp;lt;" and "&#x26;lt;" become "&lt;" and not "<".
+            Matcher m = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(quot|apos|lt|gt|amp));").matcher(html);
             StringBuffer text = new StringBuffer();
             while (m.find()) {
-                int c = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                String decoded;
+                if (m.group(1) != null) {
+                    decoded = numbered(m.group(1), 16);
+                } else if (m.group(2) != null) {
+                    decoded = numbered(m.group(2), 10);
+                } else {
+                    decoded = named(m.group(3));
+                }
                 // quoteReplacement keeps a decoded "$" or "\" from being read as a group
                 // reference.
-                m.appendReplacement(text, Matcher.quoteReplacement(String.valueOf((char) c)));
+                m.appendReplacement(text, Matcher.quoteReplacement(decoded));
             }
             m.appendTail(text);
-            // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-            return text.toString().replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&amp;", "&");
+            return text.toString();
+        }
+
+        /** The character with this number, or the replacement character if there is none. */
+        static String numbered(String digits, int radix) {
+            int c;
+            try {
+                c = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an int.
+                return "\uFFFD";
+            }
+            return Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : "\uFFFD";
+        }
+
+        static String named(String name) {
+            switch (name) {
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                default:
+                    return "&";                                  // "amp", the only name left
+            }
         }
     }
 }
